The trace can only answer one positional question: which point sits at or above a given x. Its documentation claims the opposite, saying the point below is returned. Hover and detail views need more than that. They need the point at or below a position, the point closest to it (the cursor often lies nearer the earlier sample), and every point inside a visible x range without walking the whole trace. The x-sorted structure already holds all of this. Expose these lookups and correct the misleading documentation. Existing lookups must keep behaving exactly as they do now.

The trace keeps its points in a map keyed and sorted by x. The class comment says this is a ConcurrentSkipListMap chosen for faster lookup. Yet the only public positional query is `pointBellow`, which calls `ceilingEntry(x)` and so returns the point with the smallest x that is equal to or greater than the argument. The inline comment on that method says this correctly. The `@return` line of its Javadoc says "Point bellow given X coordinate", which is wrong. Anyone reading only the method name and its `@return` line would expect floor behaviour and get ceiling behaviour.

I can't change what `pointBellow` does. The hover controller calls it with the cursor's x and casts the result. The data source test treats `pointBellow(x) != null && pointBellow(x).getX() == x` as "a point exists exactly at x", and that check holds whether the lookup is floor or ceiling. Silently flipping it to floor would still change which point the hover shows. So the name and behaviour stay. Only the `@return` text gets corrected, plus one sentence noting that the name is kept for existing callers despite the ceiling behaviour.

The missing pieces all rest on the map being navigable. The first is a floor lookup: the point at or below x, backed by `floorEntry`, returning null before the first point. This mirrors the null that `pointBellow` returns past the last point.

The second is a nearest lookup. It takes `floorEntry` and `ceilingEntry` and picks the closer of the two. If one side is missing, the other is the answer. If both are missing, the trace is empty and the answer is null. On an exact hit both entries are the same point, and both distances are 0, so either branch returns it. On a tie I prefer the higher point, so the new lookup agrees with `pointBellow` exactly where the two could both be right. With points at 1.0 and 2.0, `pointBellow(1.2)` gives the 2.0 point. The nearest lookup gives the 1.0 point, because 0.2 is less than 0.8. At x = 1.5 both give the 2.0 point. At x = 3.0 `pointBellow` gives null, while the nearest and floor lookups both give the 2.0 point. At x = 0.5 the floor lookup gives null and the nearest lookup gives the 1.0 point.

NaN needs attention in the nearest lookup. The map orders keys by `Double.compareTo`, where NaN sorts above everything. So `floorEntry(NaN)` would return the last point and `ceilingEntry(NaN)` would return null, and the naive code would report the last point as "nearest" to a non-number. I return null for NaN instead, which matches what `pointBellow(NaN)` already yields on a trace without a NaN key. Infinite keys are harmless: an infinite distance simply loses the comparison.

The third is a range query. I considered building a new list from an iteration over `pointMap.values()` with a bounds check. That is linear in the trace size, which is exactly what the skip list is meant to avoid. `subMap(fromX, true, toX, true).values()` finds the start in logarithmic time and gives a live view. Because the backing map is concurrent, iterating that view stays weakly consistent while points are added, as iteration over the whole trace already does. I wrap it in `Collections.unmodifiableCollection`. Otherwise callers could remove points through the view and bypass `removePointInternal` and whatever bookkeeping the base class does around removals.

One edge case in the range query is an inverted range: `subMap` throws IllegalArgumentException when the low key is above the high key. A caller computing bounds from a zoomed axis could plausibly pass them swapped or collapsed. I treat an inverted range as empty instead. The guard must use `Double.compare` rather than `>`. The map's own ordering puts NaN above everything and 0.0 above -0.0. With `>`, a call such as (NaN, 1.0) or (0.0, -0.0) would pass the guard and then throw inside `subMap`. With `Double.compare` both yield an empty collection. For points at 1.0 and 2.0, the range (1.0, 2.0) yields both points because the bounds are inclusive, (1.2, 1.8) yields none, and (2.0, 1.0) yields an empty collection rather than an exception.

The new code needs `java.util.Collection` and `java.util.Collections` imported. I also extend the class comment so it lists the lookups the trace now offers. `addPointInternal`, removal, size and iteration stay as they are. The hover adapter and the test compile and behave unchanged because `pointBellow` only changes in its documentation.

Tests should pin down several things. The nearest lookup should be checked on both sides of the midpoint, on the exact midpoint where the higher point wins, before the first point, after the last point, on an empty trace, and for NaN. The floor lookup should be checked on an exact hit and below the first point. The range query should be checked with inclusive bounds, an empty interior, an inverted range, and (0.0, -0.0). A further test should confirm that a point added inside the range after the view is obtained appears when the view is iterated later, and that calling `remove` on the view throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
 import info.monitorenter.gui.chart.ITracePoint2D;
 import info.monitorenter.gui.chart.traces.ATrace2D;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -10,7 +12,8 @@
 
 /**
  * Implementation of ATrace2D using internally only a ConcurrentSkipListMap (for faster lookup). Points are keyed by
- * their x coordinate; a point with an already present x coordinate is not added.
+ * their x coordinate; a point with an already present x coordinate is not added. Besides iteration, the trace offers
+ * lookups by x coordinate: the point at or above, at or below or nearest to a given x, and all points within an x range.
  */
 public class PointMapTrace extends ATrace2D {
     private static final long serialVersionUID = 1L;
@@ -36,6 +39,22 @@
         return pointMap.isEmpty();
     }
 
+    /**
+     * Returns the points whose x coordinate lies within the given closed range, sorted by x. The returned collection
+     * is an unmodifiable live view: points added later within the range appear in it, and iteration never throws
+     * ConcurrentModificationException.
+     *
+     * @param fromX  lower bound (inclusive)
+     * @param toX  upper bound (inclusive)
+     * @return Points within the range, or an empty collection when fromX is greater than toX.
+     */
+    public Collection<ITracePoint2D> pointsBetween(final double fromX, final double toX) {
+        // subMap rejects an inverted range with IllegalArgumentException; compare as the map does and return empty.
+        if(Double.compare(fromX, toX) > 0) return Collections.<ITracePoint2D>emptyList();
+
+        return Collections.unmodifiableCollection(pointMap.subMap(fromX, true, toX, true).values());
+    }
+
     @Override
     public Iterator<ITracePoint2D> iterator() {
         return pointMap.values().iterator();
@@ -43,10 +62,10 @@
 
     /**
      * Points are sorted by x coordinate, so use ceilingEntry to return the point whose x coordinate is equal to or
-     * higher than the given x coordinate.
+     * higher than the given x coordinate. The name is kept for existing callers despite the ceiling behaviour.
      *
      * @param x  value
-     * @return Point bellow given X coordinate or null when it doesn't exist.
+     * @return Point at or above the given x coordinate or null when it doesn't exist.
      */
     public ITracePoint2D pointBellow(final double x) {
         // Smallest x at or above the given one, e.g. points at 1.0 and 2.0 with x = 1.5 give the
@@ -55,6 +74,39 @@
 
         if(pointEntry != null) return pointEntry.getValue();
         else return null;
+    }
+
+    /**
+     * Returns the point whose x coordinate is equal to or lower than the given x coordinate.
+     *
+     * @param x  value
+     * @return Point at or below the given x coordinate or null when it doesn't exist.
+     */
+    public ITracePoint2D pointAtOrBelow(final double x) {
+        Map.Entry<Double, ITracePoint2D> pointEntry = pointMap.floorEntry(x);
+
+        if(pointEntry != null) return pointEntry.getValue();
+        else return null;
+    }
+
+    /**
+     * Returns the point whose x coordinate is closest to the given x coordinate. On a tie the higher point wins.
+     *
+     * @param x  value
+     * @return Nearest point, or null when the trace is empty or x is NaN.
+     */
+    public ITracePoint2D pointNearest(final double x) {
+        // NaN sorts above every key, so floorEntry would return the last point; there is no nearest point to NaN.
+        if(Double.isNaN(x)) return null;
+
+        Map.Entry<Double, ITracePoint2D> below = pointMap.floorEntry(x);
+        Map.Entry<Double, ITracePoint2D> above = pointMap.ceilingEntry(x);
+
+        if(below == null) return above == null ? null : above.getValue();
+        if(above == null) return below.getValue();
+        // On an exact hit both entries hold the same point. On a tie the higher point wins, as in pointBellow.
+        if(x - below.getKey() < above.getKey() - x) return below.getValue();
+        else return above.getValue();
     }
 
     @Override
